The page grid does not show which page is which. Thumbnails carry no page number, so pages that look alike cannot be told apart, and a page whose thumbnail is missing draws no content at all. Screen readers also get no text for a page.

Please show each page's number on its cell, counting from 1 in the current order. A page without a thumbnail should appear as a blank sheet that takes up space in the grid. Assistive technology should hear the page's position, whether a preview is missing, and whether the page is selected.

Each grid cell is a Box whose only content is an Image, and that Image is created only when thumbs[i] is non-null. Its contentDescription is null. So the cell knows its index i, uses it for bounds[i], for the selection test and for the thumbnail lookup, but never shows it to the user. Anyone arranging a document with several similar pages has to work out a page's position by counting cells.

The second gap is the page with no bitmap. The existing comment says that nothing is drawn until thumbs holds a non-null bitmap for the index, and the code matches it: the let block is skipped and the Box has no children. The Modifier chain around the Box in these lines sets no size either. In a vertically scrolling grid the cell therefore probably collapses to no height, with only its border left. The rectangle stored in bounds[i] would then be just as flat, which makes the page hard to click and hard to drop onto.

The third gap is the same problem for people who use a screen reader. The Image has a null contentDescription, and there is no text in the cell. The highlight is expressed only through the border's width and colour. Neither the page's position nor its selected state reaches the semantics tree from here.

These three gaps share one cause, which is that the cell never states its page's identity. I want to solve them together, because a number badge alone would have no proper surface to sit on when the bitmap is missing, and a visible digit alone would be a poor spoken description. The result is one small feature: every page is identifiable, with or without a thumbnail.

For the number I use i + 1 rather than anything taken from p. The index is the current position, and it already drives the selection and the thumbnail lookup, so the badge agrees with what a click or a drop refers to. A page id would stay with the page after a reorder, which is useful as a key but is not what a reader means by a page number. I put the conversion in gridPageNumber so that the badge and the spoken description cannot disagree about where counting starts.

The badge is a Text laid over the bottom centre of the cell, not a caption below the image. A caption would need a Column and would enlarge every cell that already has a thumbnail, which would change the rectangles in bounds. An overlay covers a small strip of the page, which I accept. It has an opaque background and a thin outline, because a bare digit on top of page content could be unreadable. It also stays on one line, so a long number does not wrap when the thumbnails are small.

The badge follows marked, the same flag that thickens the border. When the page is selected or is the drop target, the badge uses primary with onPrimary text. Otherwise it uses surface with onSurface text. This keeps a single meaning for the highlight colour, and all colours come from MaterialTheme, so light and dark themes both work without special handling.

For a missing thumbnail I draw an empty Box with a surfaceVariant background and a fixed aspect ratio of 210 to 297, which is A4 portrait. I considered asking the page for its real proportions, but I would have to check what p offers beyond its id, and a neutral sheet is enough here. The cost is that a landscape page changes height once its bitmap arrives. That is still a smaller jump than going from an empty cell to a full one. I deliberately avoid a "loading" text, since a null in thumbs could equally mean that rendering failed.

For semantics I give the cell a contentDescription and the selected property. The selected value must come from the selection alone, so I split the existing condition: picked is i in ts.pageSel, and marked is picked or drop == i. If I passed marked instead, the page under a drag would be announced as selected although it is not. The border logic keeps using marked with the same meaning as before.

The badge itself clears its semantics. The comment beside the press handler shows that the cell is clickable, and a clickable element merges the semantics of its children. Without the clearing, a reader could meet a bare digit in addition to the full description. With it, the description on the cell is the only text, and the badge is purely visual.

Take a document of 12 pages where thumbs has no bitmap for index 4 and the page is not selected. Under the present lines, thumbs[4] is null, so the Box stays empty and no text exists anywhere. Under the new lines the cell shows a blank sheet with the badge "5", the description is "Page 5 of 12, no preview", and selected is false. If the cell is 210 pixels wide and its height is unconstrained, the sheet is about 297 pixels high.

Now take index 0 in the same document, with a bitmap present and 0 in ts.pageSel. Today the cell shows the image inside the 2 dp primary border and nothing else. Afterwards the image and the border are the same, a badge "1" in the primary colour sits at the bottom, and the cell reports "Page 1 of 12" as selected. If index 0 is only the drop target, the badge is still highlighted but selected is false.

The edge cases are modest. A one-page document gives "Page 1 of 1". When pages are reordered or deleted, both i and the page count are read during composition, so the number and the total should follow the new order. The signature of gridPageItems does not need to change, because everything required is already passed in. The caller will notice one layout difference: cells without a thumbnail now occupy space, so their entries in bounds describe a real area. That should help the drop calculation, although I still have to check how the caller uses those rectangles.

A test should pin down the two pure functions first: index 0 gives "1", index 4 of 12 with a bitmap gives "Page 5 of 12", and the same index without one ends in ", no preview". A Compose UI test could then compose a grid with one null thumbnail and assert that its node has a height greater than zero and the expected description. It should also cover the drop target case, where the cell must not be reported as selected. The header comment needs a sentence as well, since the file now draws something for pages that have no thumbnail.

@@ -4,11 +4,14 @@
  * hover. It also handles selection clicks with Shift or Ctrl/Meta and drag gestures. The drag
  * index, offset and position are shared with the caller through MutableState, as are the bounds
  * map and the ts.pageSel selection. The caller supplies the drop target index and the thumbnails,
- * both keyed by index.
+ * both keyed by index. Every page shows its number, counted from 1 in the current order, and a
+ * page without a thumbnail is drawn as a blank sheet. Each item also describes its position and
+ * selection to assistive technology.
  */
 package com.dorviren.jointo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -45,6 +52,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -104,10 +115,20 @@
         val source = remember { MutableInteractionSource() }
         val hover = source.collectIsHoveredAsState()
         // Highlight the selected page and the page the dragged thumb overlaps.
-        val marked = i in ts.pageSel || drop == i
+        val picked = i in ts.pageSel
+        val marked = picked || drop == i
+        val thumb = thumbs[i]
+        // Read here, so the text follows the page when the order or the page count changes.
+        val description = gridPageDescription(i, st.doc.pages.size, ready = thumb != null)
         Box(
             Modifier
                 .onGloballyPositioned { bounds[i] = it.boundsInRoot() }
+                .semantics {
+                    // A drop target is highlighted like a selected page, but it is not selected,
+                    // so picked is reported here and not marked.
+                    contentDescription = description
+                    selected = picked
+                }
                 .hoverable(source)
                 .onPointerEvent(PointerEventType.Press) {
                     // The press event arrives before clickable fires on release, so the click
@@ -151,12 +172,75 @@
                     if (marked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
                 )
         ) {
-            // Nothing is drawn until thumbs holds a non-null bitmap for this index.
-            thumbs[i]?.let { Image(it, contentDescription = null, modifier = Modifier.fillMaxSize()) }
+            // A blank sheet stands in until thumbs holds a non-null bitmap for this index.
+            if (thumb != null) {
+                // The description sits on the whole item, so the image needs none of its own.
+                Image(thumb, contentDescription = null, modifier = Modifier.fillMaxSize())
+            } else {
+                gridBlankSheet()
+            }
+            // Drawn last, so the number lies on top of the page.
+            gridPageBadge(i, marked, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
 
+// Width divided by height of the blank sheet, the proportions of A4 portrait.
+private const val BLANK_SHEET_RATIO = 210f / 297f
+
+/**
+ * The number shown for the page at index i. Indices start at 0 and page numbers at 1, so index 4
+ * gives "5".
+ */
+internal fun gridPageNumber(i: Int): String = (i + 1).toString()
+
+/**
+ * The text assistive technology gets for the page at index i of count pages. Index 4 of 12 gives
+ * "Page 5 of 12", followed by ", no preview" when ready is false.
+ */
+internal fun gridPageDescription(i: Int, count: Int, ready: Boolean): String {
+    val place = "Page ${gridPageNumber(i)} of $count"
+    return if (ready) place else "$place, no preview"
+}
+
+/**
+ * Empty page drawn in place of a missing thumbnail. The fixed ratio gives the item a height, so
+ * it can be seen, clicked and dropped onto like any other page.
+ */
+@Composable
+private fun gridBlankSheet() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .aspectRatio(BLANK_SHEET_RATIO)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    )
+}
+
+/**
+ * Page number on an opaque, outlined background, so it stays readable over any page content.
+ * It takes the primary colour whenever the border of the item does.
+ */
+@Composable
+private fun gridPageBadge(i: Int, marked: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(4.dp)
+    Text(
+        text = gridPageNumber(i),
+        modifier = modifier
+            .padding(4.dp)
+            .background(if (marked) colors.primary else colors.surface, shape)
+            .border(1.dp, if (marked) colors.primary else colors.outline, shape)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            // The item's description already contains the number.
+            .clearAndSetSemantics {},
+        color = if (marked) colors.onPrimary else colors.onSurface,
+        style = MaterialTheme.typography.labelSmall,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
 /**
  * Reads the (shift, cmd) pair that setModsValue stored on press.
  */
